Every claim query in ClaimManager walks the whole claim map. Opening a player's claims, checking whether a player has any, and asking whether a listing still has an item claim all scan every stored claim. The auction house asks the listing question when it handles listings, so the cost grows with the total number of claims on the server rather than with the claims involved. These lookups should cost only what the owner or listing actually holds. Results, ordering and behaviour after load, clear, add, replace and remove must stay exactly as they are now.

Today the manager keeps one structure, a LinkedHashMap from claim id to ClaimRecord. The three queries are claimsFor, hasClaims and hasItemClaimForListing, and each one streams claims.values() with a filter. The class comment says so outright: "the queries scan all values linearly". The cost does not come from any single query being complex. It comes from the lack of any grouping, so a question about one owner or one listing has to visit every claim on the server. From what I know of the auction house manager, it calls hasItemClaimForListing while handling listings. GuiManager calls claimsFor whenever a player opens their claims. Both are hot paths that scale with the global claim count.

The fix is to keep two secondary indexes next to the id map, under the same monitor. The first, claimsByOwner, maps an owner UUID to a per-owner LinkedHashMap of id to claim. The second, itemClaimIdsByListing, maps a listing id to the set of ids of ITEM claims carrying that listing id. I could cache query results or keep a counter per listing instead. I prefer sets of ids because they make removal exact. When the last ITEM claim for a listing goes away, the entry goes with it, and hasItemClaimForListing becomes a null check plus containsKey. A bare counter would work too, but it would drift silently if any path ever unindexed a claim twice.

The hardest part is preserving claimsFor's order exactly. It sorts by createdAt descending, and because the sort is stable, ties keep the order of the main LinkedHashMap. The per-owner bucket therefore has to hold that owner's claims in the same relative order as the main map. Loading builds the buckets by iterating claims in map order, so that holds. A plain add of a new id appends to both maps, so it holds. Replacing an id whose owner stays the same is a put on both maps, and LinkedHashMap keeps the original position in each, so it holds too. The awkward case is replacing an id while changing its owner. The main map keeps the id at its old position, and appending to the new owner's bucket could put it after claims that follow it in the main map. For that case I drop the id from the old owner's bucket and rebuild the new owner's bucket from a scan of the main map. That case is rare, because ids are generated fresh by looping until get returns empty, so the one linear pass costs little and keeps the tie order exact.

Empty buckets and empty listing sets must be removed as they empty. With that invariant, hasClaims becomes a containsKey on claimsByOwner and hasItemClaimForListing becomes a containsKey on the listing index. If an empty bucket lingered after its last claim was removed, hasClaims would wrongly return true. That is the main trap, and a test should pin it: add one claim, remove it, and assert hasClaims is false.

Only claims with type ITEM and a non-null listingId get listing entries. That matches the old predicate: it required ClaimType.ITEM and listingId.equals(claim.listingId()), and that call is false for a null claim listing id. A null argument still returns false, through the explicit listingId != null check. When a claim is replaced, the previous record is always unindexed from the listing index first. A replacement that turns an ITEM claim into a money claim, or points it at another listing, then leaves no stale entry behind.

The helpers take the map key rather than reading claim.id() again. In rebuildIndexes I walk claims.entrySet() and use the keys, because remove works by key and the storage snapshot's keys are probably, but not certainly, equal to each record's id. add uses claim.id() as the key, as it does today, so the two agree.

Lifecycle paths need matching updates. loadFromStorage rebuilds both indexes after repopulating the map. clear empties all three structures, since the plugin calls clear on the manager and stale indexes would then answer for claims that no longer exist. saveToStorage passes only the id map to storage, so the stored format does not change. get is untouched.

Here is a worked example. Owner A holds c1 (createdAt 100) and c2 (createdAt 200), and owner B holds c3, an ITEM claim for listing L1. Today claimsFor(A) visits all three claims and returns [c2, c1]. Afterwards it reads A's bucket {c1, c2} and returns the same [c2, c1] in a new ArrayList. hasItemClaimForListing("L1") is true in both versions. After remove("c3") it is false in both, and hasClaims(B) is false, because B's bucket and L1's set are both gone.

claimsFor keeps returning a fresh, mutable ArrayList, and an owner with no bucket gets an empty one, as before. One minor difference: a claim with a null owner used to throw from the equals call during a scan, and HashMap now simply files it under a null key. Nothing should store such claims, so I accept that.

Tests should cover a same-owner replacement keeping its tie position and an owner-changing replacement keeping main-map order. They should also check an ITEM-to-money replacement clearing the listing entry, and that loadFromStorage after clear rebuilds every index. Finally, the class and field comments must no longer claim linear scans.

@@ -2,7 +2,8 @@
  * Keeps claims in memory keyed by id and syncs them with StorageManager. loadFromStorage replaces
  * the cache with a storage snapshot, and saveToStorage hands the whole map back for storage to
  * replace its copy. Every method is synchronized on this manager, so lookups and edits from
- * different threads do not interleave, and the queries scan all values linearly.
+ * different threads do not interleave. Alongside the id map it keeps claims grouped by owner and
+ * ITEM claim ids grouped by listing, so the owner and listing queries do not scan every claim.
  */
 package com.yourname.premiumah.manager;
 
@@ -12,10 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -32,6 +37,16 @@
      * place.
      */
     private final Map<String, ClaimRecord> claims = new LinkedHashMap<>();
+    /**
+     * Claims grouped by owner; each bucket keeps the same relative order as {@link #claims} and is
+     * dropped once empty.
+     */
+    private final Map<UUID, Map<String, ClaimRecord>> claimsByOwner = new HashMap<>();
+    /**
+     * Ids of ITEM claims grouped by listing id; claims without a listing id are not indexed and
+     * empty sets are dropped.
+     */
+    private final Map<String, Set<String>> itemClaimIdsByListing = new HashMap<>();
 
     public ClaimManager(StorageManager storageManager) {
         this.storageManager = storageManager;
@@ -40,6 +55,7 @@
     public synchronized void loadFromStorage() {
         claims.clear();
         claims.putAll(storageManager.claimsSnapshot());
+        rebuildIndexes();
     }
 
     public synchronized void saveToStorage() {
@@ -48,10 +64,24 @@
 
     public synchronized void clear() {
         claims.clear();
+        claimsByOwner.clear();
+        itemClaimIdsByListing.clear();
     }
 
     public synchronized void add(ClaimRecord claim) {
-        claims.put(claim.id(), claim);
+        String id = claim.id();
+        ClaimRecord previous = claims.put(id, claim);
+        if (previous != null) {
+            unindexListing(id, previous);
+        }
+        if (previous != null && !Objects.equals(previous.ownerUuid(), claim.ownerUuid())) {
+            // The id keeps its place in claims, so the new owner's bucket is rebuilt in that order.
+            unindexOwner(id, previous);
+            rebuildOwner(claim.ownerUuid());
+        } else {
+            indexOwner(id, claim);
+        }
+        indexListing(id, claim);
     }
 
     /**
@@ -65,28 +95,86 @@
     }
 
     public synchronized void remove(String id) {
-        claims.remove(id);
+        ClaimRecord removed = claims.remove(id);
+        if (removed != null) {
+            unindexOwner(id, removed);
+            unindexListing(id, removed);
+        }
     }
 
     /**
      * Returns a new list, newest claim first by createdAt.
      */
     public synchronized List<ClaimRecord> claimsFor(UUID ownerUuid) {
-        return claims.values().stream()
-                .filter(claim -> claim.ownerUuid().equals(ownerUuid))
+        Map<String, ClaimRecord> owned = claimsByOwner.get(ownerUuid);
+        if (owned == null) {
+            return new ArrayList<>();
+        }
+        return owned.values().stream()
                 .sorted(Comparator.comparingLong(ClaimRecord::createdAt).reversed())
                 .collect(Collectors.toCollection(ArrayList::new));
     }
 
     public synchronized boolean hasClaims(UUID ownerUuid) {
-        return claims.values().stream().anyMatch(claim -> claim.ownerUuid().equals(ownerUuid));
+        return claimsByOwner.containsKey(ownerUuid);
     }
 
     /**
      * Matches only ITEM claims; money claims and a null listing id never match.
      */
     public synchronized boolean hasItemClaimForListing(String listingId) {
-        return claims.values().stream()
-                .anyMatch(claim -> claim.type() == ClaimType.ITEM && listingId != null && listingId.equals(claim.listingId()));
+        return listingId != null && itemClaimIdsByListing.containsKey(listingId);
+    }
+
+    private void rebuildIndexes() {
+        claimsByOwner.clear();
+        itemClaimIdsByListing.clear();
+        for (Map.Entry<String, ClaimRecord> entry : claims.entrySet()) {
+            indexOwner(entry.getKey(), entry.getValue());
+            indexListing(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void rebuildOwner(UUID ownerUuid) {
+        Map<String, ClaimRecord> bucket = new LinkedHashMap<>();
+        for (Map.Entry<String, ClaimRecord> entry : claims.entrySet()) {
+            if (Objects.equals(entry.getValue().ownerUuid(), ownerUuid)) {
+                bucket.put(entry.getKey(), entry.getValue());
+            }
+        }
+        claimsByOwner.put(ownerUuid, bucket);
+    }
+
+    private void indexOwner(String id, ClaimRecord claim) {
+        claimsByOwner.computeIfAbsent(claim.ownerUuid(), owner -> new LinkedHashMap<>()).put(id, claim);
+    }
+
+    private void unindexOwner(String id, ClaimRecord claim) {
+        Map<String, ClaimRecord> bucket = claimsByOwner.get(claim.ownerUuid());
+        if (bucket != null) {
+            bucket.remove(id);
+            if (bucket.isEmpty()) {
+                claimsByOwner.remove(claim.ownerUuid());
+            }
+        }
+    }
+
+    private void indexListing(String id, ClaimRecord claim) {
+        if (claim.type() == ClaimType.ITEM && claim.listingId() != null) {
+            itemClaimIdsByListing.computeIfAbsent(claim.listingId(), listing -> new HashSet<>()).add(id);
+        }
+    }
+
+    private void unindexListing(String id, ClaimRecord claim) {
+        if (claim.type() != ClaimType.ITEM || claim.listingId() == null) {
+            return;
+        }
+        Set<String> ids = itemClaimIdsByListing.get(claim.listingId());
+        if (ids != null) {
+            ids.remove(id);
+            if (ids.isEmpty()) {
+                itemClaimIdsByListing.remove(claim.listingId());
+            }
+        }
     }
 }
